In the plan report's training service list, every description is shown in full. Entries whose descriptions run to many lines, often through escaped line breaks, make each row very tall. The list becomes hard to scan day by day.

Long descriptions should start cut to a few lines with an ellipsis. Tapping a row should show its full text, and tapping again should collapse it. Callers should be able to choose the number of lines, or turn collapsing off to get today's behaviour. Expanded rows should not carry over when the list is replaced.

Today `onBindViewHolder` builds the description by replacing each escaped "\n" with a real line break. It puts the whole text into `tvDesc` and only decides between `View.GONE` for an empty text and `View.VISIBLE` otherwise. Nothing limits how many lines `tvDesc` may take. A day whose description is a paragraph, or a string like "a\\nb\\nc\\nd\\ne", renders five lines below the title. That row is several times taller than a day with a one-line note. The list exists to compare days, and these tall rows get in the way of that.

I want a collapsed state with a set number of lines and an ellipsis at the end, and a tap to toggle the full text. The adapter has to remember which rows are open, because views are recycled. Rows are identified by position, so a `Set<Integer>` of expanded positions held next to `datas` is enough. Positions only mean something for the current list. `refreshData` already replaces the whole list and calls `notifyDataSetChanged`, so it must also clear that set. Otherwise an expanded third day would leave the third day of the next report open. The caller probably builds the adapter and then calls `refreshData` with the same training list. That still works: the set simply starts and stays empty.

The click listener belongs in `onCreateViewHolder`, set once per holder, rather than in `onBindViewHolder`. Binding runs on every scroll, and an anonymous listener there would need `holder` to be final. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bound position. This avoids acting on a stale index after the list changes. The toggle method ignores `RecyclerView.NO_POSITION`, removes the position if present or adds it otherwise, and calls `notifyItemChanged` for just that row.

I considered measuring line counts after layout, so that only rows that really overflow would respond to taps. That needs a layout pass or a pre-draw listener per row, and the result shifts with screen width. Setting `setMaxLines` with `TextUtils.TruncateAt.END` lets the TextView do the cutting itself. The cost is that tapping a row whose description already fits, or has no description, flips its state with no visible effect. Because binding treats a row with an empty description as not collapsible, such a row always binds with unlimited lines anyway, so nothing breaks.

For the option, a `setCollapsedDescLines(int)` setter stores the limit, clears expanded rows and redraws. Zero or less means never collapse. In that case binding uses `Integer.MAX_VALUE` and no ellipsis, which matches the current rendering exactly, and the toggle returns early. The default is three lines through a named constant, so the fragment gets the new behaviour without any change on its side. Binding sets both max lines and ellipsize on every call, in both branches. A recycled view that was collapsed for one entry must not stay collapsed for an expanded one, or the reverse.

Take "a\\nb\\nc\\nd\\ne" at position 2. Today it shows five lines, a to e. With the new code and the default, it shows a, b and c with an ellipsis marking the cut. One tap adds 2 to the set, and the row rebinds with all five lines. A second tap removes 2 and collapses it again. A short description such as "warm up" shows as one line either way. A null description still becomes the empty string and stays `View.GONE`.

Nothing else in the row changes. The day label fallback, the title and the empty-description hiding remain as they are. Three imports are needed, `android.text.TextUtils` for `TruncateAt`, plus `HashSet` and `Set` from `java.util`. Since the holder is now clickable, a tap no longer passes through to anything behind the row. Nothing else probably listens there, but that still has to be checked in the hosting fragment.

A test should pin down four things. The default collapsed row has max lines 3 and an END ellipsis. A tap toggles it to unlimited lines and back. `refreshData` resets every row to collapsed. `setCollapsedDescLines(0)` yields unlimited lines and no ellipsis for every row, which is the pre-change behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plan report's training service, one row per day: the day label, what is trained and its
@@ -37,6 +40,16 @@
      */
     private final List<PlanReportDataBean.TrainingBean> datas = new ArrayList<>();
 
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+    /**
+     * Positions whose description is shown in full; cleared whenever the rows are replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Lines a description shows before it is cut off; zero or less shows every description in full.
+     */
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+
     public ReportDayServiceAdapter(Context context, List<PlanReportDataBean.TrainingBean> datas) {
         this.context = context;
         if (datas != null) {
@@ -45,11 +58,22 @@
     }
 
     /**
+     * Sets how many lines a description shows until its row is tapped; zero or less disables collapsing.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all rows.
      */
     public void refreshData(List<PlanReportDataBean.TrainingBean> list) {
         // Clearing first means a null list leaves the adapter empty.
         datas.clear();
+        // Expanded positions belong to the old list, so every new row starts collapsed.
+        expandedPositions.clear();
         if (list != null) {
             datas.addAll(list);
         }
@@ -60,7 +84,15 @@
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built with the adapter's context rather than the parent's.
-        return new DayViewHolder(context);
+        final DayViewHolder holder = new DayViewHolder(context);
+        // Tapping a row shows its full description, or collapses it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +107,24 @@
         holder.tvDesc.setText(desc);
         // An empty description is taken out of the layout, so its top margin leaves no gap.
         holder.tvDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+        // A long description is cut to collapsedDescLines with an ellipsis until its row is tapped.
+        boolean collapsible = collapsedDescLines > 0 && !desc.isEmpty();
+        boolean expanded = !collapsible || expandedPositions.contains(position);
+        holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        holder.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the full description of a collapsed row, or collapses an expanded one.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedDescLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
